Tapping a link such as a phone number, a map location, an app store link or an Android intent link inside the in-app browser currently goes nowhere useful. Every link that is not mailto is loaded into the same WebView, which cannot display these schemes. The failure probably surfaces as a load error, and the error dialog then closes the whole screen. Pages like point-of-interest details commonly carry such links. Links that are not web pages should open in an app that can handle them. Ordinary web links keep loading in place, and the current page stays open.

Today the WebViewClient's shouldOverrideUrlLoading has only two branches. A URL starting with "mailto:" is parsed with MailTo and turned into an ACTION_SENDTO intent. Everything else goes to view.loadUrl(url). The method always returns true, so the WebView never falls back to its own handling. This means tel:, sms:, geo:, market: and intent: links are all pushed into loadUrl. The WebView cannot load those schemes and probably reports the attempt as a load error. The onReceivedError override reacts to any error by calling updateMenuView. That shows the "try later" dialog, and its button calls finish(). So tapping a phone number on a page closes the browser screen with a misleading network message.

The fix belongs in this file's own job, which is deciding where a tapped link should go. I want a third branch. Links whose scheme the WebView can render itself stay in the WebView. Links with any other scheme are handed to the system. The mailto branch stays first and untouched, because it already builds a richer intent with subject, body and cc.

To decide what counts as "web", I prefer a short allow-list of schemes over a deny-list of known app schemes. A deny-list of tel, geo, sms and market would miss whatever scheme the next page uses, and that link would hit the same error dialog. The allow-list holds http and https, plus about, data, file and javascript. loadUrl handles those today, and their behaviour should not change. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so "HTTPS:" or "Tel:" compare correctly whatever the device locale. If getScheme() returns null, I treat the URL as web and keep the old loadUrl path. That way no URL that loads today is rerouted by accident.

For non-web schemes, a plain ACTION_VIEW intent with the parsed Uri covers tel:, geo:, sms:, market: and custom app schemes. The system picks the dialer, maps app or store. intent: links are different. They encode a full intent, and the convention pages follow is to parse them with Intent.parseUri and URI_INTENT_SCHEME. Sending them as ACTION_VIEW on the raw string would resolve to nothing. So when the lower-cased URL starts with "intent:", I parse it. If parsing throws URISyntaxException, I log through DebugLog with the existing TAG and leave the page alone.

Before starting the activity I add CATEGORY_BROWSABLE and clear both the component and the selector. That matches how a normal browser treats links. A page link chooses an app only through action, data and category. It does not name a particular component, and only activities that declare themselves openable from links can match. For ACTION_VIEW intents built from a Uri, clearing the component and selector changes nothing. They matter only for parsed intent: links.

When no app can take the intent, startActivity throws ActivityNotFoundException. I catch that specifically rather than letting the broad catch in shouldOverrideUrlLoading swallow it. This lets me honour the browser_fallback_url extra that intent: links often carry. If that extra is present and is itself a web URL by the same allow-list, it loads in the WebView. If it is absent or is another non-web scheme, nothing loads and the current page stays as it is. I check the fallback against the allow-list so a fallback cannot bounce back into an external launch or into loadUrl with an unloadable scheme. I do not show a toast, because that would need a new string resource. A silent no-op is already far better than closing the screen.

Two examples. Take "tel:0223456789". Today it goes to view.loadUrl, the WebView probably reports an unsupported scheme, onReceivedError runs updateMenuView, and tapping the dialog button finishes the activity. With the new lines, getScheme() gives "tel", which is not in the allow-list. An ACTION_VIEW intent with that Uri opens the dialer, and the browser page stays where it was. Now take an ordinary https link. Both today and afterwards, getScheme() gives "https", which is in the allow-list, so the else branch calls view.loadUrl(url) exactly as before.

Some edge cases. "MAILTO:" in capitals does not match the case-sensitive startsWith("mailto:") check, and it never did. Now it falls to the external branch as ACTION_VIEW, where a mail app can still take it. Previously it went to loadUrl and the error dialog. An intent: link whose target app is missing but which carries an https fallback ends up loading that fallback in place. A malformed intent: link is logged and ignored.

The initial load in updateWebView does not pass through shouldOverrideUrlLoading, so mUrl is still loaded directly. Callers such as PoiDetailActivity, NationalParkActivity and BikeActivity only pass web addresses through getIntentByUrl, so nothing about how they start the screen changes. The public constants and both getIntentByUrl overloads keep their names and behaviour. The return value of shouldOverrideUrlLoading stays true on every path.

The new helpers need imports for ActivityNotFoundException, URISyntaxException and Locale. isWebUrl can be private static, because it only looks at the string. openExternalUrl needs the activity to call startActivity, and the WebView to load a fallback. Both are private in the outer class and callable from the anonymous WebViewClient. The header comment currently says every non-mailto link loads in the same WebView, which becomes false, so I rewrite that sentence to describe the three-way split.

A test should pin down several things. A tel: link passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that Uri and does not change the WebView's URL. An https link still loads in the WebView and starts no activity. A mailto link still produces the ACTION_SENDTO intent. An intent: link with a browser_fallback_url and no matching app loads the fallback. A scheme-less string keeps the loadUrl path. A Robolectric shadow of the application can check the next started activity, and the WebView shadow can report the last loaded URL.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView. The URL and optional title come from intent extras built by
  * getIntentByUrl. The progress bar follows the load percentage. The screen title is either the
- * given title or the page's own title. mailto links become an email intent, and every other link
- * loads in the same WebView. A load error shows a dialog that closes the screen. onStart reports a
- * page name to Firebase Analytics.
+ * given title or the page's own title. mailto links become an email intent, web links (http, https
+ * and the few other schemes the WebView renders itself) load in the same WebView, and links with
+ * any other scheme, such as tel:, geo: or intent:, are handed to an app that can open them. If no
+ * app can, an intent: link's browser_fallback_url loads instead, or the page simply stays as it
+ * is. A load error shows a dialog that closes the screen. onStart reports a page name to Firebase
+ * Analytics.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,11 +38,22 @@
 import com.zaltaria.taiwan.online.valrenor.utils.DialogAgent;
 import com.zaltaria.taiwan.online.valrenor.utils.UtilityApi;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BrowserActivity extends BaseActivity {
 
     public static final String BUNDLE_BROWSER_URL = "BrowserUrl";
     private static final String TAG = "UiBrowser";
     private static final String BUNDLE_PAGE_TITLE_NAME = "page_title_name";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    /**
+     * Extra that intent: links may carry with a web address to show when no app can open them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Null if the starting intent had no extras, because getBundle then returns without assigning
      * anything.
@@ -157,6 +172,10 @@
                             view.reload();
                             return true;
                         }
+                    } else if (!isWebUrl(url)) {
+                        // tel:, geo:, market:, intent: and similar links cannot render in the
+                        // WebView, so they open in another app and the current page stays.
+                        openExternalUrl(view, url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -198,6 +217,56 @@
         setTitle(titleName);
     }
 
+    /**
+     * True for links the WebView should load itself. A link without a scheme counts as web, so it
+     * keeps going to loadUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to an app that can open it. intent: links are parsed into the intent
+     * they describe; when no app can take one, its browser_fallback_url, if it is a web link,
+     * loads in the WebView. In every other failing case the current page stays as it is.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            DebugLog.debugLog(TAG, "bad link:" + url);
+            return;
+        }
+        // Like a browser, a link picks the app only by action, data and category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debugLog(TAG, "no app for link:" + url);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     public static Intent getIntentByUrl(Context context, String url) {
         return getIntentByUrl(context, url, "");
     }
